The handler that turns a page of query results into list updates is harder to follow than it needs to be. The code that picks which list to use for the current actType is written out as two independent, near-identical blocks that each set a shared flag. The load-more switch and the search layout toggle are each spelled out as if/else pairs that differ only in one value. I'd like the page handling tidied so each decision is stated once and can be read at a glance. Every outcome must stay exactly as it is today.

For what 101 the handler parses the message into an OfficeOrderMsgBean. It then runs two separate actType checks. The "office_merchant" check copies getBusList() into activity.merchants. The "office_saleman_merchant" check copies getSalesList(). Each copy only happens when the bean and the chosen list are non-null, and each sets a local received flag to true. After that, an if/else calls setPullLoadEnable with true or false depending on whether the page size equals maxResults. Then the adapter is either created fresh or, when received is true, appended to. Finally another if/else sets the search layout to GONE or VISIBLE from one compound condition.

None of this is wrong, but it is noisy. The two actType blocks are the same shape, differing only in the string and the getter. Because they are written as independent ifs, a reader has to notice for themselves that both cannot match. The mutable received flag exists only to carry the result of that selection down to the append branch. The two if/else pairs repeat the same call in both arms, with a literal true/false or GONE/VISIBLE as the only difference.

I want to move the list selection into a small private method on the handler, takePage. It does the assignment to activity.merchants and returns whether it took a list. The call site then becomes a single line that initialises received. Inside the method, early returns replace the flag, and an else-if makes the exclusivity of the two actType values explicit. I considered having the method return the list itself and leaving the assignment at the call site. But the two getters may not return the same declared element type, and I would have to guess a common type for merchants. Assigning inside the method keeps whatever type the activity field already has, so I choose that.

I keep the order of checks exactly as it is now. actType is compared first, and only then are the bean and list tested for null. That matters for edge cases. If actType were null, the current code throws from actType.equals before it ever looks at listInfo, and the new method does the same. An early "if listInfo is null, return false" guard would quietly swallow that. I also keep the null bean case the same: when listInfo is null, nothing is assigned and received is false. When actType matches neither string, merchants keeps the previous page and received is false, as before. The comment that explained this moves to the call site.

The load-more switch becomes a single setPullLoadEnable call that passes the comparison of merchants.size() against maxResults directly. The existing comment with the 20-item and 13-item illustration still holds, so I fold it into one comment above the call. The search layout toggle becomes a named boolean, shown, computed from the same condition as today. A single setVisibility call then picks GONE or VISIBLE from it. The comment describing when the layout hides stays directly above and remains accurate. The unchecked merchants.size() call before the null test is untouched, so any exception it throws today it still throws.

Take an example with actType "office_merchant", a bean whose busList has 20 items, and maxResults 20. Today the first block assigns the list and sets received to true, the second block is skipped, and pull-to-load is enabled. With the new code, takePage assigns the same list and returns true, and setPullLoadEnable receives true. Now take actType "office_saleman_merchant" with a bean whose salesList is null, on a later page. Today neither block assigns, so received stays false and the append branch is skipped. With the new code, takePage falls through to return false, and the same skip happens. The search layout then depends on the old merchants list, exactly as it does now.

Nothing outside the handler needs to change. The activity only constructs it with itself, and the constructor and handleMessage keep their signatures. The new method is private. The adapter creation and append logic, and the -101 branch, stay exactly as they are.

A test should pin down these cases. Both actType values should assign the right list. An unknown actType and a missing list should each leave merchants untouched with no append on later pages. A full page and a short page should switch load-more correctly. An empty first page should show the search layout, and an empty later page should hide it.

@@ -28,30 +28,13 @@
 		switch(msg.what) {
 		case 101:
 			OfficeOrderMsgBean listInfo = JsonUtils.parse(msg.obj.toString(), OfficeOrderMsgBean.class);
-			boolean received = false;
-			// The two actType checks read different lists; if neither matches or the list is
-			// missing, merchants keeps the previous page and received stays false.
-			if(activity.actType.equals("office_merchant")){
-				if (listInfo!=null&&listInfo.getBusList()!=null) {
-					activity.merchants = listInfo.getBusList();
-					received = true;
-				}
-			}
-			if(activity.actType.equals("office_saleman_merchant")){
-				if (listInfo!=null&&listInfo.getSalesList()!=null) {
-					activity.merchants = listInfo.getSalesList();
-					received = true;
-				}
-			}
+			// If actType matches neither list or the list is missing, merchants keeps the
+			// previous page and received stays false.
+			boolean received = takePage(listInfo);
 
-			// a full page means more data may follow
-			if(activity.merchants.size() == activity.maxResults) {
-				// With maxResults 20, a 20-item page leaves pull-to-load enabled; a 13-item page
-				// reaches the else branch and turns it off.
-				activity.listView.setPullLoadEnable(true);
-			}else {
-				activity.listView.setPullLoadEnable(false);
-			}
+			// a full page means more data may follow. With maxResults 20, a 20-item page leaves
+			// pull-to-load enabled; a 13-item page turns it off.
+			activity.listView.setPullLoadEnable(activity.merchants.size() == activity.maxResults);
 			if(activity.firstResult == 0) {
 				Log.e("ADAPTERtYPE", activity.adapterKey);
 				activity.adapter = new TradeDetailAdapter<>(activity.merchants, activity, activity.adapterKey, activity.actType);
@@ -62,15 +45,30 @@
 			}
 			// The search layout hides once anything has been shown: a non-empty page, or any page
 			// after the first even if it is empty. Only an empty first page shows it.
-			if(activity.merchants!=null&&(activity.merchants.size()!=0||activity.firstResult!=0)) {
-				activity.searchLayout.setVisibility(View.GONE);
-			}else {
-				activity.searchLayout.setVisibility(View.VISIBLE);
-			}
+			boolean shown = activity.merchants!=null&&(activity.merchants.size()!=0||activity.firstResult!=0);
+			activity.searchLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 			break;
 		case -101:
 			activity.showNullDataState(true);
 			break;
 		}
 	}
+
+	// Takes the list matching actType from the parsed bean into activity.merchants.
+	// Returns false, leaving merchants as it was, when actType matches neither list
+	// or the matching list is missing.
+	private boolean takePage(OfficeOrderMsgBean listInfo) {
+		if(activity.actType.equals("office_merchant")){
+			if (listInfo!=null&&listInfo.getBusList()!=null) {
+				activity.merchants = listInfo.getBusList();
+				return true;
+			}
+		}else if(activity.actType.equals("office_saleman_merchant")){
+			if (listInfo!=null&&listInfo.getSalesList()!=null) {
+				activity.merchants = listInfo.getSalesList();
+				return true;
+			}
+		}
+		return false;
+	}
 }
